The WHO scale upload does not reliably acknowledge what the server confirmed. If one entry in the reply's dataList is malformed, such as a non-object or an object without Scale_Id, every valid entry after it is ignored. Those rows stay unsynced and are sent again on the next run. Also, if the request body cannot be built, the POST still goes out without a body. The upload should send only when there is a real body. It should also record every well-formed Scale_Id in the reply, whatever other entries sit beside it.

At the moment the task reads rows from ScaleModel.GetWHO_scale. If there are any, it wraps them under WhoLst with Gson and reparses that string into an org.json JSONObject stored in requestBody. It then calls callService. The reparse sits in a try block whose catch only prints the stack trace, and callService() is called right after that block either way. If the conversion ever fails, requestBody keeps whatever it held before. On a fresh instance that is null, and Volley then posts with no body at all.

The response side has a stronger problem. The whole loop over dataList sits inside a single try/catch for JSONException. Inside the loop, array.getJSONObject(j) and entry.getString("Scale_Id") both throw as soon as one entry is not an object or has no Scale_Id. That exception leaves the loop and lands in the outer catch. The existing comment admits this: "an entry without Scale_Id ends the loop there". So one bad entry hides every acknowledgement after it. ScaleModel.UpdatePatientData is never called for those ids. Their rows stay pending locally and are posted again on the next sync, even though the server already accepted them.

Take a reply of {"dataList":[{"Scale_Id":"7"},{"Other":1},{"Scale_Id":"9"}]}. Today UpdatePatientData("7") runs, the second entry throws, and "9" is never reported. After the fix, "7" and "9" are both reported and the middle entry is logged and skipped. With {"dataList":["x",{"Scale_Id":"3"}]}, today nothing is reported because the very first getJSONObject throws. After the fix, entry 0 is skipped and "3" is reported.

For the loop I want each entry to be judged on its own. I'll use optJSONArray for dataList and optJSONObject for each position, so a wrong type gives null instead of an exception. An entry is taken only if it is an object with Scale_Id present and not JSON null. getString still declares JSONException, so it keeps a try/catch, but that catch now covers just the one entry and continues the loop rather than abandoning it. I considered keeping one outer try and wrapping only getJSONObject. But that still needs per-entry handling for the Scale_Id lookup, and the opt methods express "skip what doesn't fit" more directly.

A missing dataList keeps the behaviour it has today: nothing is acknowledged and the rows stay for the next run. The only difference is that it is logged as such rather than surfacing as a printed stack trace. The per-entry logging stays under the same tags, "ID" and "JSONOBJECTINN", and skipped entries are logged under "JSONOBJECTINN" with their index so they can be found.

For the request side, I clear requestBody before attempting the conversion. After the catch, I return early when it is still null. That way a failed conversion cannot post an empty request or reuse an earlier body held in the field. Since nothing is sent, nothing is acknowledged and the rows remain for a later run. That is the same outcome as a network error, and it is the safe direction. I'm not changing callService's signature to take the body as a parameter. The field is package-visible and the existing comment already describes callService reading it, so keeping that shape limits the change to the actual fault.

Some things stay as they are. The URL, the WhoLst wrapping, the JSON shape sent to the server, the retry policy and the error listener's toast are all untouched. AutoSyncService still constructs the task with a Context and hands it to its executor, and nothing about that contract moves. The header comment says the task converts the rows and queues a POST. It needs a small qualification, because the POST is now queued only when conversion succeeds. The inline comments about dataList and the loop ending early become false and have to be rewritten.

There are a few edge cases. An entry whose Scale_Id is present but not a string is coerced by getString on Android, as it is today, so that behaviour doesn't change. Duplicate ids in the reply still each call UpdatePatientData, same as before. An empty dataList array leads to no calls in both versions. A reply without dataList acknowledges nothing in both versions. A null entry inside the array now counts as malformed and is skipped, where today it would throw and stop the loop.

A test should feed onResponse a reply mixing valid objects, an object without Scale_Id, an object with Scale_Id set to null, and a bare string. It should assert that UpdatePatientData is called exactly for the valid ids, in order. Another case should check that a reply lacking dataList makes no calls. On the sending side, a test should check that when the body cannot be built, no request is added to the AppController queue.

@@ -3,8 +3,8 @@
  * the reply back to ScaleModel.UpdatePatientData. It follows a fixed order: the constructor opens
  * a readable database and primes ScaleModel with the context. run() then fetches the rows, skips
  * everything if there are none, and otherwise wraps them under WhoLst. It converts that to
- * org.json and queues a POST on AppController's Volley queue. Success and failure are handled
- * asynchronously in the two listeners.
+ * org.json and, only when that conversion succeeds, queues a POST on AppController's Volley queue.
+ * Success and failure are handled asynchronously in the two listeners.
  */
 package com.dalnonor.task;
 
@@ -71,6 +71,8 @@
             requestJson.add("WhoLst", scaleRows);
             Log.i("JSONARRAY", "" + requestJson);
 
+            // Cleared first so a failed conversion can never leave an earlier body behind.
+            requestBody = null;
             try {
                 // JsonObjectRequest needs an org.json body, so the Gson tree is reparsed from its
                 // string.
@@ -78,6 +80,11 @@
                 Log.i("JSON_OBJECT", "" + requestBody);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Without a body nothing is posted; the rows stay for a later run.
+            if (requestBody == null) {
+                Log.i("JSON_OBJECT", "request body could not be built, nothing sent");
+                return;
             }
             // callService uses the requestBody field set just above.
             callService();
@@ -90,22 +97,32 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/efm/EPFAddService.svc/AddWho", requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Without dataList a JSONException is thrown and caught, and no Scale_Id is
-                    // passed on.
-                    JSONArray array = response.getJSONArray("dataList");
-                    Log.i("JSONARRAY", "" + array);
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject entry = array.getJSONObject(j);
-                        String id = entry.getString("Scale_Id");
-                        // Every acknowledged id goes back to ScaleModel; an entry without Scale_Id
-                        // ends the loop there, and ids already passed stay passed.
-                        ScaleModel.UpdatePatientData(id);
-                        Log.i("ID", id);
-                        Log.i("JSONOBJECTINN", "" + entry);
+                // Without dataList no Scale_Id is passed on and the rows stay for the next run.
+                JSONArray array = response.optJSONArray("dataList");
+                if (array == null) {
+                    Log.i("JSONARRAY", "no dataList in " + response);
+                    return;
+                }
+                Log.i("JSONARRAY", "" + array);
+                for (int j = 0; j < array.length(); j++) {
+                    // Each entry is judged on its own: a malformed one is skipped and the
+                    // acknowledgements after it are still passed on.
+                    JSONObject entry = array.optJSONObject(j);
+                    if (entry == null || !entry.has("Scale_Id") || entry.isNull("Scale_Id")) {
+                        Log.i("JSONOBJECTINN", "skipped entry " + j + ": " + array.opt(j));
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String id;
+                    try {
+                        id = entry.getString("Scale_Id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Every acknowledged id goes back to ScaleModel.
+                    ScaleModel.UpdatePatientData(id);
+                    Log.i("ID", id);
+                    Log.i("JSONOBJECTINN", "" + entry);
                 }
             }
         }, new Response.ErrorListener() {
